This presenter ties three requests to a single shared callback through bare numbers. Each request method passes 1, 2 or 3 to HttpServiceApi, and the callback compares `requestCode` against the same literals in a chain of `if`/`else if`. Nothing links the two places except a comment warning that they must be changed together. If one side is renumbered or mistyped, results silently reach the wrong fragment method, or none at all. The pairing of request and result handling should be defined once, with the behaviour the fragment sees today left exactly as it is.

Today the presenter sends three requests: a tools search, a tools out/in submission and a JiJu check. It passes each one the literal code 1, 2 or 3, and hands every one of them the same `callback` instance. When a call succeeds, `onAppSuccess` gets the code back and walks an `if (requestCode == 1) … else if (requestCode == 2) … else if (requestCode == 3)` chain. Code 1 calls `setTools` with the `ToolsResult` payload, code 2 calls `setSubmitTools`, code 3 calls `setJiJuSuccess`, and any other code falls through and does nothing.

The weakness is that the meaning of each number is written twice: once as an argument in a request method and once as a literal in a comparison. The javadoc on `callback` admits this by saying that changing a code in a request method also means changing the matching branch. Nothing enforces that. If someone adds a fourth request and copies a method but forgets to change its `3`, the JiJu branch will fire for it. That is quiet misrouting that no compiler or reader catches at a glance.

The fix is to give the three codes names, declared once as private static final ints next to the callback. Both the request methods and the dispatch then refer to those names. I keep the values 1, 2 and 3 exactly as they are, because they travel through HttpServiceApi and come back, and HttpServiceApi probably treats them as opaque tags. Keeping the values means nothing outside this class can notice a difference. The constants stay private because nothing else needs them. The fragment only creates the presenter through `newPresenter` and calls its public request methods, whose names and signatures stay untouched.

Since the branches now test named constants, I turn the `if` chain into a `switch`. The case labels are compile-time constants, so this compiles, and the compiler rejects duplicate labels. Two branches can therefore never share a code by accident, though the old comment warned about a different risk. Each case gets its own braces so the local `entity` declaration stays scoped as it is today. An explicit `default` with a short comment records that unknown codes are ignored, as they are now. I considered an enum instead, but the HttpServiceApi methods take an `int` request code, so an enum would need converting at every call site and back in the callback for no real gain.

I am careful not to tidy the casts. Today every branch casts `result` to `ResponseEntity`, even for codes 2 and 3 where the entity goes unused. That cast would throw if the result were something else, so I leave one cast in each case to keep behaviour identical rather than quietly changing which inputs fail. The comment about only the search reading its payload stays too, reworded to use the request names instead of the numbers. The javadoc on `callback` no longer holds as written, so I rewrite it to say that the code passed by each request method picks the branch. `onAppFailures` is not touched: it still toasts any non-empty message.

Take an example. Suppose `getToolsSearch(10, 1, 0, 0, 5, 1, "100", "200")` is called. It currently passes the literal 1, and on success the first `if` matches and the fragment receives `setTools`. Afterwards it passes `REQUEST_TOOLS_SEARCH`, which is still 1, the `case REQUEST_TOOLS_SEARCH` block runs, and the fragment gets the same `setTools` call with the same payload. A stray success with code 4 matches nothing today, and afterwards it reaches `default` and breaks, so again nothing happens.

The header comment at the top of the class still describes the codes as 1 for search, 2 for out/in and 3 for JiJu check, and says that any other code is ignored. Both statements remain true, so it needs no change. There are no other call sites of the literals in this class, so the three request methods are the only other places to update.

A test should drive `callback.onAppSuccess` directly with codes 1, 2 and 3 against a mocked view. It should check that exactly `setTools`, `setSubmitTools` and `setJiJuSuccess` are called, in turn, and that for 1 the `ToolsResult` from the entity's data is passed through unchanged. A fourth case should feed an unrelated code and check that the view is not touched. A further check could confirm that each public request method hands HttpServiceApi the same code the callback expects.

@@ -19,24 +19,42 @@
 public class ToolsChoiceTwoPresenter extends BasePresenter<ToolsChoiceTwoFragment> {
 
     /**
-     * One instance serves every request from this presenter, so changing a code in a request
-     * method also means changing the matching branch here.
+     * Request codes handed to HttpServiceApi. Each request method passes one of these and the
+     * shared callback switches on the same constants, so every code is defined in one place.
+     */
+    private static final int REQUEST_TOOLS_SEARCH = 1;
+    private static final int REQUEST_TOOLS_OUT_IN = 2;
+    private static final int REQUEST_CHECK_JIJU = 3;
+
+    /**
+     * One instance serves every request from this presenter; the request code passed by each
+     * request method picks the matching case below.
      */
     ResponseAppCallback callback = new ResponseAppCallback() {
 
         @Override
         public <T> void onAppSuccess(int requestCode, T result) {
-            if (requestCode == 1) {
-                ResponseEntity entity = (ResponseEntity) result;
-                // Only code 1 reads the payload, casting it to ToolsResult; codes 2 and 3 just
-                // signal completion.
-                getV().setTools((ToolsResult) entity.getData());
-            } else if (requestCode == 2) {
-                ResponseEntity entity = (ResponseEntity) result;
-                getV().setSubmitTools();
-            } else if (requestCode == 3) {
-                ResponseEntity entity = (ResponseEntity) result;
-                getV().setJiJuSuccess();
+            switch (requestCode) {
+                case REQUEST_TOOLS_SEARCH: {
+                    ResponseEntity entity = (ResponseEntity) result;
+                    // Only the search reads the payload, casting it to ToolsResult; the out/in
+                    // and JiJu check requests just signal completion.
+                    getV().setTools((ToolsResult) entity.getData());
+                    break;
+                }
+                case REQUEST_TOOLS_OUT_IN: {
+                    ResponseEntity entity = (ResponseEntity) result;
+                    getV().setSubmitTools();
+                    break;
+                }
+                case REQUEST_CHECK_JIJU: {
+                    ResponseEntity entity = (ResponseEntity) result;
+                    getV().setJiJuSuccess();
+                    break;
+                }
+                default:
+                    // Codes this presenter never sends are ignored.
+                    break;
             }
 
         }
@@ -53,11 +71,11 @@
 
 
     public void getToolsSearch(int limit, int page, int pinpai_id, int xinghao_id, int query_money_id, int type, String start_num, String end_num) {
-        HttpServiceApi.getToolsSearch(this, 1, limit, page, pinpai_id, xinghao_id, query_money_id, type, start_num, end_num, callback);
+        HttpServiceApi.getToolsSearch(this, REQUEST_TOOLS_SEARCH, limit, page, pinpai_id, xinghao_id, query_money_id, type, start_num, end_num, callback);
     }
 
     public void getToolsOutIn(int to_agent_money_id, int faqi_money_id, int type, int is_tran, String start_num, String end_num, String tools_num_arr) {
-        HttpServiceApi.getToolsOutIn(this, 2, to_agent_money_id, faqi_money_id, type, is_tran, start_num, end_num, tools_num_arr, callback);
+        HttpServiceApi.getToolsOutIn(this, REQUEST_TOOLS_OUT_IN, to_agent_money_id, faqi_money_id, type, is_tran, start_num, end_num, tools_num_arr, callback);
     }
 
     /**
@@ -66,7 +84,7 @@
     public void CheckJiJuList(String to_agent_money_id, String faqi_money_id,
                               int type, int is_tran, String start_num, String end_num,
                               String tools_num_arr) {
-        HttpServiceApi.CheckJiJuList(this, 3, to_agent_money_id, faqi_money_id, type, is_tran, start_num, end_num, tools_num_arr, callback);
+        HttpServiceApi.CheckJiJuList(this, REQUEST_CHECK_JIJU, to_agent_money_id, faqi_money_id, type, is_tran, start_num, end_num, tools_num_arr, callback);
     }
 
 }
